Every fluent method on Field, from withPropertyName through addAttribute, and addConfig too, carries its own unchecked cast and its own warning suppression just to return the field as its concrete type. The same unsafe step is repeated in thirteen methods, and in addConfig the suppression covers the whole body, so a new unchecked operation there would go unnoticed. The assumption behind the cast should be stated and suppressed once. Signatures, results and the returned instance must stay exactly as they are, so that subclasses and call chains keep working without changes.

The fluent methods all have the same shape: assign one property, or put one attribute, then return this cast to F. Because F is a type parameter, the compiler cannot verify that cast, so each method also carries a SuppressWarnings annotation. There are twelve of these from withPropertyName to addAttribute, and addConfig does the same with two return points, one for a null config and one after the settings are copied. That makes fourteen copies of one cast and thirteen copies of one suppression, and none of them says why the cast is acceptable.

The repetition has a cost beyond length. A suppression on a method applies to everything in it. In a two-line setter that hardly matters, but addConfig works through a run of settings taken from the annotation, and its suppression exists only for the two returns. If someone later adds a conversion there that really is unchecked, the compiler stays silent. Narrowing the suppression to the single expression that needs it gives that warning back.

The cast rests on a convention: a subclass passes itself as F. BlockEditorField does this by extending Field with BlockEditorField as its first argument. Nothing in the language enforces it, so it deserves to be written down in one place. I add a small private method, self, that returns this as F, holds the only suppression for this purpose, and has a comment naming the condition. Each fluent method and both exits of addConfig then end by returning self().

The other common way is an abstract self method that every subclass implements, which removes the unchecked cast altogether. I reject it because each concrete field would have to change for no gain in behaviour, and any field class that missed it would stop compiling. A protected method is also possible, but it would add a name to what subclasses inherit and allow an override that returns some other object. Private keeps the guarantee simple: the result is always the receiver. It also cannot clash with a method of the same name that a subclass might already have.

At run time nothing changes. A cast to a type variable is erased to its bound, here Field, so it performs no real check today, and it performs none inside self either. If a subclass ever named the wrong type as F, the failure would still appear where the caller uses the result as that type, as it does now. I am not trying to turn that into an earlier check, because that would be a different behaviour.

Two examples show the equivalence. With withOrder(5), the present lines set order to 5 and return the receiver typed as F; the new lines set order to 5 and return the same receiver through self(). With addConfig(null), the present lines return the receiver before name, helpText or any other setting is assigned, and the new lines leave at the same point with the same object. In a chain such as cloneAsGeneralField().withValue(null), which the metadata analysis relies on, value becomes null and the chain still has the concrete field type, because the declared return type F is untouched.

Some things I leave alone on purpose. The methods keep their names, parameters and order, and addAttribute still stores the values array it is given. Any cast that applies to an object other than this, as a copying method probably needs, is a different assumption and should keep its own suppression. The private method sits right after hasOwnDefaultValue, next to the other private helper of addConfig and ahead of the fluent block.

A test can be small. On a concrete field it should assert that a with method, addAttribute and addConfig(null) each return the very same instance, and that the property or attribute has the value passed in. A chain of several calls assigned to the concrete type, without a cast, pins the static side, since it fails to compile if a return type is weakened. Compiling with unchecked warnings enabled is worth doing too, to confirm that addConfig needs no suppression of its own.

@@ -270,10 +270,9 @@
      * Copies the presentation settings of an {@link AdminField} onto this field. A default value is
      * taken only while the field has none; date, time and map fields resolve theirs when built.
      */
-    @SuppressWarnings("unchecked")
     public F addConfig(AdminField config) {
         if (config == null) {
-            return (F) this;
+            return self();
         }
         this.name = config.name();
         this.helpText = config.helpText();
@@ -295,13 +294,22 @@
         }
         this.exportable = !hidden;
         this.importable = !hidden && !readOnly;
-        return (F) this;
+        return self();
     }
 
     private boolean hasOwnDefaultValue() {
         return type == PresentationFieldType.DATE || type == PresentationFieldType.DATETIME
                 || type == PresentationFieldType.TIME || type == PresentationFieldType.YEAR_MONTH
                 || type == PresentationFieldType.INLINE_MAP;
+    }
+
+    /**
+     * This field as its concrete type, for the fluent methods. The cast holds as long as a
+     * subclass names itself as {@code F}.
+     */
+    @SuppressWarnings("unchecked")
+    private F self() {
+        return (F) this;
     }
 
     /**
@@ -373,75 +381,63 @@
     }
 
     //Builder
-    @SuppressWarnings("unchecked")
     public F withPropertyName(String propertyName) {
         this.propertyName = propertyName;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withName(String name) {
         this.name = name;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withHelpText(String helpText) {
         this.helpText = helpText;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withType(PresentationFieldType type) {
         this.type = type;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withValue(String value) {
         this.value = value;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withDisplayValue(String displayValue) {
         this.displayValue = displayValue;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withOrder(int order) {
         this.order = order;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withHidden(boolean hidden) {
         this.hidden = hidden;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F withRequired(boolean required) {
         this.required = required;
-        return (F) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public F addAttribute(String key, String... values) {
         attributes.put(key, values);
-        return (F) this;
+        return self();
     }
 }
